When the server confirms a password change but leaves out the "message" field, the app still treats the attempt as failed. It shows the no-internet text, keeps the old password hash and returns to the form, even though the password really changed. A confirmed result should count as success whether or not a message comes with it.

In doInBackground the response is parsed in one try block. success is set from "result" first, and then msg is read with getString("message"). If the key is absent, getString throws a JSONException. The catch then overwrites success with false and sets msg to the connection-failure text. So a reply that parsed correctly and said the change went through ends up on the failure path. The stored hash is not replaced, although the server now holds the new password. The next change attempt is checked locally against a hash that no longer matches the account.

The message is optional to the decision. Only "result" decides the outcome, so only "result" should be allowed to throw. I read the message with optString and an empty fallback. A missing "result" still throws and falls into the catch as it does now. I considered moving the message read into its own try, but optString expresses "may be absent" directly and keeps the single catch. For a failure reply without a message I fill msg with the existing cannot_connect_to_internet_txt string. That keeps today's text for that case, so nothing changes for failures.

This affects onPostExecute, which currently toasts msg unconditionally. For a bare success reply msg would now be empty, and an empty toast is pointless. I show the toast only when msg is non-empty and correct the comment that said msg is shown in both branches. msg is reset to "" in onPreExecute and optString never returns null, so the length check is safe.

Examples: {"result":"true"} currently gives success false, the connection toast, no hash update and the form again. With the change it gives success true and no toast, and the hash of newPwd is stored before moving to SettingsActivity. {"result":"false"} gives the connection text and a failure both before and after. {"result":"true","message":"Done"} behaves identically before and after. A test should pin down the first two cases, including that the stored "password" preference changes only in the first.

@@ -236,7 +236,12 @@
                 // as success. A value such as "1" or "yes" counts as failure.
                 String resultsuccess = objectJson.getString("result");
                 success = Boolean.parseBoolean(resultsuccess);
-                msg = objectJson.getString("message");
+                // The message is optional: a missing one must not turn a result the server has
+                // already confirmed into a failure, since the password may have changed there.
+                msg = objectJson.optString("message", "");
+                if (!success && msg.length() == 0) {
+                    msg = context.getString(R.string.cannot_connect_to_internet_txt);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -249,9 +254,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Toast Msg to show succes or error responses
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            // msg is shown in both branches, whether it is the server's message or the fallback
-            // text.
+            // A failure always carries text, either the server's message or the fallback text.
+            // A success reply may come without a message, and then nothing is shown.
+            if (msg.length() > 0) {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
             if (success) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
